The HTTP frontend tracer often misses the client ID and correlation ID headers. It checks header names with an exact, case-sensitive match, but HTTP header names are case-insensitive, so a client that spells the name with different capitals gets no client ID on the transaction and no correlation ID in the shared request data. Padded or empty header values are also kept as they are. The correlation ID is never shown as a trace property, even though it is the main way to follow a request. Both headers should be found whatever their spelling, stored trimmed and only when not blank, and shown on the transaction.

Today `prepareRequestParameters` builds the parameter map in a fixed way. It always puts the path and URL. It then takes the header-name collection from the request and asks `headerNames.contains(clientIdName)` and `headerNames.contains(corIdName)`. Only on an exact hit does it read the value and put it under the canonical name. `Collection.contains` uses `equals`, so the match is case-sensitive. HTTP header names are not, and clients and gateways differ in how they spell them. If a request carries the right header with different capitals, the tracer acts as if the header were absent.

Two places depend on this map. `ITracer_startTrace` copies the correlation ID into `MuleRequestData` and puts that into `CrossTracerDataStore`, so other tracers see a null correlation ID whenever the spelling differs. `IInvocationDataParameterCallback_addParameters` reads only the client ID and turns it into the "Client ID" property. The correlation ID never reaches the transaction's properties at all. Someone looking at a trace cannot see the ID that ties the request to upstream and downstream systems, even when the header was matched.

Values have a weakness too. The client-ID branch stores whatever `getHeaderValueFromRequest` returns, and that can be null. The callback already skips a null, so this is harmless there, but the map then holds a key with a null value, which the method's own Javadoc says it avoids. An empty or padded correlation ID goes straight into the request data. A header sent as "app-7 " is stored with the trailing space, and one sent blank is stored as an empty string. Neither is a useful identifier.

The fix belongs in header resolution, in one place, so that the request data and the trace properties both benefit. For each identifier I resolve the name the request actually uses: first an exact `contains` check as the fast path, then a walk over the collection comparing with `equalsIgnoreCase`, skipping null entries. If a name is found, I read the value using the spelling the request actually used. That matters if the underlying header lookup turns out to be case-sensitive too; if it is not, using the actual spelling costs nothing. The value is trimmed, and a blank result counts as absent. The result is always stored under the canonical name from `MuleRequestParamNames`, so `ITracer_startTrace` and the callback keep reading the same keys.

I considered lower-casing every header name into a set and checking against the lower-cased canonical name. That loses the original spelling, which I want for the value lookup, and it builds a new collection on every request even when the exact match would have worked. The two-step lookup allocates nothing in the common case and only iterates when the exact check fails.

I also considered leaving the two `if (headerNames.contains(...))` blocks in place and adding a case-insensitive fallback to each. That would repeat the resolve, read and normalize logic for both headers. One small instance method that takes the canonical name and writes into the map keeps the two lookups identical. It is an instance method because it logs through `moduleFeedback` when a matched header turns out to be blank. Name resolution and value normalization use no state, so they become static helpers.

For the callback I add a "Correlation ID" property next to "Client ID", using the same rule: the property is present only when the map holds a non-null value. A tiny `putIfPresent` helper covers both. The existing constants are untouched, so the properties already reported keep their names. The new property is purely additive, and nothing already sent changes shape.

An example: suppose the canonical client-ID name is spelled in lower case and a client sends the same name with some letters in capitals, with the value "app-7 ". Now `contains` fails, nothing goes into the map, and the callback adds no "Client ID" property. With the change, the exact check fails, the case-insensitive walk finds the client's spelling, the value is read with that spelling and trimmed to "app-7", and the callback shows "Client ID" = "app-7".

A second example: the correlation-ID header is sent with the exact canonical spelling but an empty value. Now the map gets the empty string, `requestData.setCorrelationId` receives "", and no property is shown. After the change the blank value is dropped with a debug message, the map has no correlation-ID key, `setCorrelationId` receives null, and the callback adds nothing. A normal, well-spelled, non-blank correlation ID now also appears as a "Correlation ID" property, which it never did before.

Callers will notice these changes. Correlation IDs and client IDs in the map and in `MuleRequestData` are now trimmed. Blank values become absent instead of empty. Headers spelled with different capitals are now picked up. Transactions gain a "Correlation ID" property. The path and URL entries and the store key built from the flow name and hash code stay exactly as they are.

Edge cases: the header-name collection may contain a null entry, which the walk skips rather than calling a method on it. If two entries differ only in case, the exact spelling wins first; otherwise the first case-insensitive match in iteration order is used, which is fine because such duplicates name the same header. The null-or-empty collection guard stays where it is, so requests with no headers skip both lookups as before.

Several comments have to change with the code: the header comment describing what the tracer stores and reports, the Javadoc of `prepareRequestParameters`, the comment on why the map is kept in the invocation data, and the callback's Javadoc. Each currently names only the client ID or describes the exact-match rule, and would become false.

A test should pin down four things. A client-ID header in different capitals produces the "Client ID" property. A correlation ID with surrounding spaces is stored trimmed in both the map and the `MuleRequestData`. A blank correlation ID leaves no key and no property. A request with exactly spelled headers gets both properties with unchanged values. It should also check that a null entry among the header names does not stop resolution of the other header.

@@ -2,12 +2,14 @@
  * Opens an asynchronous HTTP frontend transaction when the listener receives a request.
  * ITracer_startTrace records the wall-clock start time and pulls the request out of the first
  * parameter's request context. It stores the request, a map of path, URL, client-ID and
- * correlation-ID values, and the listener's flow app data in the invocation data. It also saves a
+ * correlation-ID values, and the listener's flow app data in the invocation data. The client-ID
+ * and correlation-ID headers are matched without regard to case and kept only when not blank;
+ * their values are trimmed. It also saves a
  * MuleRequestData entry in CrossTracerDataStore, keyed by flow name plus the request's hex hash
  * code. The superclass then runs, calling back into getHttpRequestHelper, getHttpRequestObject and
  * getApplicationName, which all read the values stored earlier. Finally
- * IInvocationDataParameterCallback_addParameters turns the app data and client ID into trace
- * properties.
+ * IInvocationDataParameterCallback_addParameters turns the app data, client ID and correlation ID
+ * into trace properties.
  */
 package com.ca.apm.agent.extension.mule4.tracer;
 
@@ -42,6 +44,7 @@
     private static final String ATTRIBUTE_POLICY_NAME = "Policy Name";
     private static final String ATTRIBUTE_PLUGIN_NAME = "Plugin Name";
     private static final String ATTRIBUTE_CLIENT_ID = "Client ID";
+    private static final String ATTRIBUTE_CORRELATION_ID = "Correlation ID";
 
 
     private IModuleFeedbackChannel moduleFeedback;
@@ -117,8 +120,8 @@
         // getters read it from here.
         invocationData.put(MuleKeywords.GRIZZLY_HTTP_REQUEST.getName(), grizzlyHttpRequest);
 
-        // The map is kept in the invocation data so the callback can later read the client ID from
-        // it.
+        // The map is kept in the invocation data so the callback can later read the client ID and
+        // correlation ID from it.
         final Map<String, String> parameters = prepareRequestParameters(grizzlyHttpRequest);
         invocationData.put(MuleRequestParamNames.REQUEST_PARAMETERS.getValue(), parameters);
 
@@ -154,8 +157,10 @@
 
     /**
      * Path and URL are always put, even when null. Client ID and correlation ID are added only
-     * when the request's header names include them, so their absence leaves no key rather than a
-     * null value.
+     * when the request carries the header with a non-blank value. Header names are compared
+     * without regard to case, as HTTP requires, and the trimmed values are always stored under the
+     * canonical names from MuleRequestParamNames, so readers of the map need not care how the
+     * client spelled them. An absent or blank header leaves no key rather than a null value.
      */
     private Map<String, String> prepareRequestParameters(final Object httpRequest) {
         final Map<String, String> parameters = new HashMap<>();
@@ -167,22 +172,64 @@
         Collection<String> headerNames = MuleHttpOperationsDataFetcher.getHeaderNameFromRequest(httpRequest);
         // A null or empty header-name collection skips both header lookups.
         if (headerNames != null && !headerNames.isEmpty()) {
-            String clientIdName = MuleRequestParamNames.CLIENT_ID.getValue();
-            String corIdName = MuleRequestParamNames.COR_ID.getValue();
-            if (headerNames.contains(clientIdName)) {
-                String clientIdValue = MuleHttpOperationsDataFetcher.getHeaderValueFromRequest(httpRequest, clientIdName);
-                parameters.put(clientIdName, clientIdValue);
-            }
-            if (headerNames.contains(corIdName)) {
-                parameters.put(corIdName, MuleHttpOperationsDataFetcher.getHeaderValueFromRequest(httpRequest, corIdName));
-            }
+            putHeaderParameter(parameters, httpRequest, headerNames, MuleRequestParamNames.CLIENT_ID.getValue());
+            putHeaderParameter(parameters, httpRequest, headerNames, MuleRequestParamNames.COR_ID.getValue());
         }
         return parameters;
     }
 
     /**
-     * App-data attributes are added only when present. The client ID is added only when the stored
-     * parameter map exists and holds a non-null value.
+     * Looks up one identifying header and, when it holds a non-blank value, stores the trimmed
+     * value under the canonical name. The value is read with the spelling the request actually
+     * used, so the lookup does not depend on how the request object compares header names.
+     */
+    private void putHeaderParameter(final Map<String, String> parameters, final Object httpRequest,
+                                    final Collection<String> headerNames, final String canonicalName) {
+        final String actualName = resolveHeaderName(headerNames, canonicalName);
+        if (actualName == null) {
+            return;
+        }
+        final String value = normalizeHeaderValue(MuleHttpOperationsDataFetcher.getHeaderValueFromRequest(httpRequest, actualName));
+        if (value == null) {
+            if (moduleFeedback.isDebugEnabled()) {
+                moduleFeedback.debug(Mule4GatewayConstants.MODULE, "MuleHttpRequestAsyncFrontendStartTracer - header " + actualName + " is blank, ignoring it");
+            }
+            return;
+        }
+        parameters.put(canonicalName, value);
+    }
+
+    /**
+     * Returns the header name as the request spells it, or null when the request has no header of
+     * that name. An exact match is tried first; otherwise the names are compared without regard
+     * to case. Null entries in the collection are skipped.
+     */
+    private static String resolveHeaderName(final Collection<String> headerNames, final String canonicalName) {
+        if (headerNames.contains(canonicalName)) {
+            return canonicalName;
+        }
+        for (String headerName : headerNames) {
+            if (headerName != null && headerName.equalsIgnoreCase(canonicalName)) {
+                return headerName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a header value and treats a null or blank value as absent.
+     */
+    private static String normalizeHeaderValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * App-data attributes are added only when present. The client ID and the correlation ID are
+     * each added only when the stored parameter map exists and holds a non-null value for them.
      */
     @Override
     public void IInvocationDataParameterCallback_addParameters(InvocationData invocationData, Map properties) {
@@ -203,11 +250,18 @@
         if (parameters == null) {
             return;
         }
-        String clientId = parameters.get(MuleRequestParamNames.CLIENT_ID.getValue());
-        if (clientId != null) {
-            properties.put(ATTRIBUTE_CLIENT_ID, clientId);
-        }
-
+        putIfPresent(properties, ATTRIBUTE_CLIENT_ID, parameters.get(MuleRequestParamNames.CLIENT_ID.getValue()));
+        putIfPresent(properties, ATTRIBUTE_CORRELATION_ID, parameters.get(MuleRequestParamNames.COR_ID.getValue()));
+
+    }
+
+    /**
+     * Adds a trace property only when its value is present.
+     */
+    private static void putIfPresent(final Map properties, final String name, final String value) {
+        if (value != null) {
+            properties.put(name, value);
+        }
     }
 
 }
